In the potato dimension, a villager whose type has no item listed for the villager-type trade makes no offer at all. That includes the potato type, the very villagers one expects to meet there, so their trade list comes up short. Such villagers should ask for one of the items the trade already knows, chosen at random with equal chance, and pay the usual poisonous potato. Villagers with a listed item, and traders without villager data, should behave as they do now.

Inside the potato dimension, the handler builds an offer only when two things hold: the trader is a `VillagerDataHolder`, and `trades` contains the type from its villager data. The comment above that condition says outright that the map holds nothing for the potato type, and that any other trader gets no offer because null is returned and the vanilla body is skipped. So the one villager type that belongs to this dimension is the one that can never make this trade. Nothing crashes; the slot is simply lost.

The cause is that a single condition answers two questions: whether this trader can take part at all, and which item it should ask for. I want to separate them. Taking part needs villager data and at least one item in the map. Choosing the item is a second step, which uses the entry for the trader's type when there is one and otherwise draws from the items already in the map. The handler receives a `RandomSource` that the potato branch does not use for its choice of item, so the draw can come from there.

The obvious alternative is to give the potato type a fixed item of its own, either hard-coded here or added to the map. Hard-coding would tie this class to one particular set of goods, although it only sees a generic map from type to item. Adding an entry means changing wherever the map is built, and it would cover the potato type only. Drawing from the map's own values keeps the trade's theme whatever the items are, and it covers any other type that lacks an entry.

Two details of the draw matter. Several types may share an item, and a draw over the raw values would then favour that item, so I reduce the values to distinct items first. An empty map would make the bound passed to `nextInt` zero, which is not a legal bound, so the condition has to require a non-empty map and let that case go on to the no-offer branch as it does today. The random source should only be touched in the fallback, so a villager with a listed item consumes no extra random numbers.

Take a map with plains mapped to an oak boat and taiga to a spruce boat, and a cost of 1. A plains villager in the potato dimension asks for one oak boat today and still does afterwards. A potato villager fails `containsKey` today and gets no offer; with the new behaviour it asks for one oak boat or one spruce boat, each with probability one half, and gives one poisonous potato. If savanna also maps to the oak boat, the odds stay one half each, because duplicates are dropped. Price multiplier, uses and experience come from the same expression in every case.

A test should pin down the listed type keeping its exact item, the unlisted type always getting an item from the map's values, and both an empty map and a trader without villager data still yielding no offer. The offer is probably generated once and then stored with the villager, so the item should not change between visits, but that is worth checking in game. The helper goes into the target class through the mixin, so I mark it `@Unique` and prefix its name to avoid a clash. The comments that promise no offer for unlisted types also have to change.

@@ -2,6 +2,7 @@
 
 import com.obvelix.reimaginingpotatoes.init.DimensionRegistry;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.RandomSource;
@@ -18,13 +19,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Potato-dimension variant: the villager-type item is taken as payment and one poisonous potato is
- * given in return.
+ * given in return. Villagers of a type without an item of its own, such as the potato type, ask for
+ * a random one of the items the trade knows.
  */
 @Mixin(value = VillagerTrades.EmeraldsForVillagerTypeItem.class)
 public class EmeraldsForVillagerTypeItemMixin {
@@ -36,14 +39,30 @@
 
     @Shadow @Final private int cost;
 
+    /**
+     * Returns the item listed for the given type, or a random listed item if the type has none.
+     * The map must not be empty.
+     */
+    @Unique
+    private Item reimaginingpotatoes$pickRequestedItem(VillagerType type, RandomSource random){
+        if(this.trades.containsKey(type)){
+            return this.trades.get(type);
+        }
+        // Types may share an item, so duplicates are dropped to keep every item equally likely.
+        List<Item> items = this.trades.values().stream().distinct().toList();
+        return items.get(random.nextInt(items.size()));
+    }
+
     @Inject(method = "getOffer",at = @At("HEAD"),cancellable = true)
     public void getOffer(Entity trader, RandomSource random, CallbackInfoReturnable<MerchantOffer> cir){
         if(trader.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY)){
-            // Only entities carrying villager data of a type the map has an item for have an item
-            // to ask for; the map holds none for the potato type. Any other trader gets no offer,
-            // because null is returned and the vanilla body is skipped.
-            if(trader instanceof VillagerDataHolder villagerDataHolder && this.trades.containsKey(villagerDataHolder.getVillagerData().getType())){
-                ItemCost itemCost = new ItemCost(this.trades.get(villagerDataHolder.getVillagerData().getType()),this.cost);
+            // Any entity carrying villager data has an item to ask for, as long as the map lists at
+            // least one; the map holds none for the potato type, which gets a random one instead.
+            // Any other trader gets no offer, because null is returned and the vanilla body is
+            // skipped.
+            if(trader instanceof VillagerDataHolder villagerDataHolder && !this.trades.isEmpty()){
+                Item requestedItem = this.reimaginingpotatoes$pickRequestedItem(villagerDataHolder.getVillagerData().getType(),random);
+                ItemCost itemCost = new ItemCost(requestedItem,this.cost);
                 // This uses a fixed price multiplier of 0.05 rather than a shadowed field.
                 cir.setReturnValue(new MerchantOffer(itemCost,new ItemStack(Items.POISONOUS_POTATO),this.maxUses,this.villagerXp,0.05F));
             } else {
